The key rebind tests check the server log too loosely. The login test accepts any successful rebind line, but its own setup already makes three successful rebind-key calls. It could therefore pass even if the button sent nothing. The use case test has a similar "some line matches" check.

Please make both tests prove that this device's own rebind was accepted, exactly once, and that a failed rebind is not accepted. Please also cover two missing cases: rebinding with no session, which should fail, send nothing and stay pending, and rebinding the same device again, which should succeed and clear the flag each time.

The login test prepares a crowded key by calling rebind-key for d1, d2 and d3, and asserts that each call returns 200. At the end it asks whether any line in TestBackend.server.logLines() contains "POST /client-api/v1/rebind-key -> 200". Those setup calls go to the same endpoint, so the log probably holds matching lines before the app is even launched. The final check then says nothing about the button. Only the account row shown by compose.shows is evidence that the tap did something.

The use case test ends with a looser version of the same check: any line containing both "rebind-key" and "200". It doesn't tie the line to the rebindKey() call just above, and "200" may match anywhere in the line. If the server log outlives a single test, which I would still have to check, a line from another test could satisfy it too. The failing half of that test asserts isFailure and the pending flag, but never that the server accepted nothing.

The fix I prefer is to count accepted rebinds before the action and compare afterwards. In the login test I take the count straight after the device loop, so the setup calls are part of the baseline, and I expect exactly one more once main is shown. With a log that starts empty, the baseline is 3 and the expected value is 4. If the tap sent nothing, the present any check would still find one of the three lines and pass, while the new comparison would see 3 instead of 4 and fail. A tap that sent the request twice would give 5 and fail as well, which is also right.

Clearing the log between setup and action would be the obvious alternative, but I don't know that the server offers that, and a difference of counts needs only logLines(), which the tests already call. Filtering by device would tie the line to the app more directly, but nothing here suggests that the log records the device. A relative count also works whether or not the log is shared between tests, so I don't have to settle that question first.

For the use case test I take the baseline before the rebind with "unknown-key". After that failure the count must be unchanged, and after the successful rebind it must be the baseline plus one. With a baseline of 0, the two checks expect 0 and then 1. The second one uses the full "POST /client-api/v1/rebind-key -> 200" text, so it is stricter than the present pair of substrings. This assumes that signIn does not call rebind-key itself, which is probably so, since it only performs a login.

The case without a session deserves its own test, because the file's description says that the session's request id is what gets sent. After signing in and calling clearAuth(), getSession() should be null; the use case test already treats its result as nullable. I set the pending flag only after clearAuth(), so the test doesn't depend on whether clearing the session touches the flag. Then rebindKey() should be a failure and the flag should stay set. To show that nothing is sent, I have to count every line that mentions rebind-key, not just accepted ones, because a rejected request would otherwise go unnoticed. I expect rebindKey() to return a failure here rather than throw, as it does for the unknown key, but that should be confirmed against the use case.

The repeated rebind covers a user who ends up at the rebind step again on a device that is already bound. Each of two rounds sets the flag, rebinds, and checks success, a cleared flag and one more accepted request. Starting from a baseline of 0, the expected counts are 1 and then 2. Setting the flag inside the loop matters, because otherwise the second round would find it already cleared and prove nothing. At the end the session must still carry the request id from the login, so that repeating the rebind does not swap the key.

Both new tests use the same test account as the existing use case test, which already signs in with it more than once, so they need no extra account on the server. The two counts are small private helpers, because three tests need the accepted count and the exact log text should live in one place. The description at the top of the file should mention the two new cases, and assertNull needs an import. No production code has to change unless one of the sharper checks exposes a real fault.

@@ -2,6 +2,7 @@
  * Key rebind: after an e-mail login over the key limit, the rebind screen's button binds this
  * device and enters main; from the started app's Koin graph, the session's request id is sent to
  * the stand-in's rebind-key and the pending flag is cleared, and a failed rebind keeps it pending.
+ * Without a session nothing is sent and the flag stays; a repeated rebind of this device is accepted.
  */
 package online.calsarex.client.android.keyrebind.domain
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,13 +44,14 @@
         // The key is in use on three other devices, and this one is signed out.
         val id = signIn("crowded@example.com").publicRequestId
         for (device in listOf("d1", "d2", "d3")) assertEquals(200, LoginSteps.call("rebind-key?public_request_id=$id", device))
+        val bound = acceptedRebinds() // the three above are not the button's
         await { koin<AuthFacadeImpl>().clearAuth(); koin<DataStoreRepository>().toggleFirstStartFlag() }
 
         launchApp(context)
         LoginSteps.emailLogin(compose, context, "crowded@example.com")
         compose.tap(context.getString(R.string.key_rebind_button))
         compose.shows("crowded@example.com") // main's account row
-        assertTrue(TestBackend.server.logLines().any { "POST /client-api/v1/rebind-key -> 200" in it })
+        assertEquals(bound + 1, acceptedRebinds())
     }
 
     @Test
@@ -58,7 +61,9 @@
         val useCase = koin<UseCase>()
         val store = useCase.authFacade.dataStoreRepository
         await { useCase.authFacade.clearAuth(); useCase.authFacade.saveRequestAuth("unknown-key", null); store.setKeyRebindPending(true) }
+        val bound = acceptedRebinds()
         assertTrue(await { useCase.rebindKey() }.isFailure)
+        assertEquals(bound, acceptedRebinds())
         assertTrue(await { store.isKeyRebindPending() })
 
         // An e-mail login beside an older request id: the session, and so the rebind, is the login's.
@@ -66,6 +71,44 @@
         assertEquals(id, await { useCase.authFacade.getSession() }!!.publicRequestId)
         assertTrue(await { useCase.rebindKey() }.isSuccess)
         assertFalse(await { store.isKeyRebindPending() })
-        assertTrue(TestBackend.server.logLines().any { "rebind-key" in it && "200" in it })
+        assertEquals(bound + 1, acceptedRebinds())
     }
+
+    @Test
+    fun rebindWithoutASessionSendsNothingAndStaysPending() {
+        TestBackend.pointApp(ApplicationProvider.getApplicationContext())
+        signIn("rebind@example.com")
+        val useCase = koin<UseCase>()
+        val store = useCase.authFacade.dataStoreRepository
+        await { useCase.authFacade.clearAuth(); store.setKeyRebindPending(true) }
+        assertNull(await { useCase.authFacade.getSession() })
+
+        val sent = rebindRequests()
+        assertTrue(await { useCase.rebindKey() }.isFailure)
+        assertEquals(sent, rebindRequests())
+        assertTrue(await { store.isKeyRebindPending() })
+    }
+
+    @Test
+    fun aRepeatedRebindOfThisDeviceIsAcceptedAndClearsTheFlagAgain() {
+        TestBackend.pointApp(ApplicationProvider.getApplicationContext())
+        val id = signIn("rebind@example.com").publicRequestId
+        val useCase = koin<UseCase>()
+        val store = useCase.authFacade.dataStoreRepository
+        val bound = acceptedRebinds()
+        repeat(2) { round ->
+            await { store.setKeyRebindPending(true) }
+            assertTrue(await { useCase.rebindKey() }.isSuccess)
+            assertFalse(await { store.isKeyRebindPending() })
+            assertEquals(bound + round + 1, acceptedRebinds())
+        }
+        assertEquals(id, await { useCase.authFacade.getSession() }!!.publicRequestId)
+    }
+
+    /** Rebinds the server has accepted so far, from any device. */
+    private fun acceptedRebinds() =
+        TestBackend.server.logLines().count { "POST /client-api/v1/rebind-key -> 200" in it }
+
+    /** Rebinds the server has been asked for so far, whatever it answered. */
+    private fun rebindRequests() = TestBackend.server.logLines().count { "rebind-key" in it }
 }
